With a non-wrapping strip (neither is_xh nor is_full) and an even number of visible images, the strip stops one image too early at the right end. The last picture never comes into view, while the first picture does reach the left end. Both ends should stop where the first or last image fills the outermost visible slot, for both odd and even max.

The strip draws slots 1 to max, with the centre image index in slot max / 2 + 1. Slot i shows index - (max / 2 + 1) + i, so the leftmost drawn slot shows index - max / 2 and the rightmost shows index + max - 1 - max / 2. The left edge test, index == max / 2, puts image 0 in slot 1 for any max. The right edge uses imgDragged.length - 1 - max / 2 in three places. These are the hidden-slot test in drawFullDragged, the spring-back test in pointerReleasedFull and the stop in pointerDraggedFull.

That right bound only mirrors the left one when max is odd. For even max the visible window is index - max / 2 to index + max / 2 - 1, so the bound stops one short. Take 6 images and max 4. Today the right stop is index 3, which shows images 1 to 4. Image 5 is never drawn in a visible slot, and a drag that tries to bring it in springs back. The correct stop is index 4, which shows images 2 to 5. For odd max, such as 3 with 6 images, the rightmost slot is index + 1. The stop must be 4, which is what the current bound gives, so odd strips must behave exactly as before.

The general right bound is imgDragged.length - 1 - (max - 1) / 2. That equals length - 1 - max / 2 for odd max and is one larger for even max. Because the same expression has to agree in all three places, I put it in one small package-level method next to the pointer handlers and call it from each test. Fixing the expression inline three times is possible, but they would be easy to let drift apart again. Moving the left bound is not an option, since it is already right. Changing indexX3 to shift the even layout would alter how every even strip is centred on screen, which the edge bug does not call for. For max 0 the expression gives the same value as before, because (max - 1) / 2 is 0 in Java.

The hidden-slot test in drawFullDragged has to follow. At the new stop for even max, slot max + 1 holds index + max / 2, which is imgDragged.length and wraps to image 0. That wrapped image is exactly the one a non-wrapping strip must not draw. At the old stop, slot max + 1 held a real image, so hiding it there was wrong too. The spring-back in pointerReleasedFull and the early return in pointerDraggedFull now trigger one step later for even max, and both are unchanged for odd max. The wrapping modes are unaffected, because every one of these tests sits behind the is_xh || is_full check.

A test should build a non-wrapping strip of 6 images with max 4. It should drag left past several pitches and check that index settles at 4, with getEndID returning 5 after a frame is drawn. A further drag must keep index at 4 and spring back on release. The same run with max 3 must still settle at index 4.

@@ -153,7 +153,9 @@
 						indexY3 - imgDragged[imgID[i]].getHeight());
 			} else {
 				// 非循环时排除左右两个要画的图
-				if (i == 0 && index == max / 2 || i == max + 2 - 1 && index == imgDragged.length - 1 - max / 2) {
+				// At the right edge the hidden right slot would wrap to image 0, so it is skipped
+				// together with the hidden left slot at the left edge.
+				if (i == 0 && index == max / 2 || i == max + 2 - 1 && index == lastEdgeIndex()) {
 
 				} else {
 					g.drawImage(imgDragged[imgID[i]], indexX2 + tempX + (jg + imgW) * i,
@@ -272,7 +274,7 @@
 		} else {
 			if (is_xh || is_full) {
 			} else {
-				if (index == imgDragged.length - 1 - max / 2) {
+				if (index == lastEdgeIndex()) {
 					is_jin2 = true;
 					moveW = 0;
 					moveX = -moveX;
@@ -346,7 +348,7 @@
 					} else {
 						if (is_xh || is_full) {
 						} else {
-							if (index == imgDragged.length - 1 - max / 2) {
+							if (index == lastEdgeIndex()) {
 								return;
 							}
 						}
@@ -376,6 +378,15 @@
 		}
 	}
 
+	/**
+	 * Highest index a non-wrapping strip may centre on. Slot max, the rightmost drawn slot, shows
+	 * index + max - 1 - max / 2, so this puts the last image there for both odd and even max,
+	 * mirroring the left edge at max / 2 where image 0 sits in slot 1.
+	 */
+	int lastEdgeIndex() {
+		return imgDragged.length - 1 - (max - 1) / 2;
+	}
+
 	public void pointerPressedFull(int x, int y) {// 上下点击时，处理滚动图片
 		x0 = x;
 		y0 = y;
